The two test interceptors that make the driver refuse a statement's close, one on the statement decorator and one on the statement cache, each carry their own copy of the same one-shot bookkeeping: the pending flag, the last wrapped statement, the attempt count and the wrapping itself. A correction to that rule has to be made twice, and the copies can drift apart unnoticed. The rule should be written once and used by both. Tests must still be able to request a refusal and read the attempt count on either interceptor exactly as today, with the same results.

RefusingCloseStatementDecorator and RefusingCloseStatementCache extend different interceptors, but what they add is the same. Each holds a failNextClose flag and a lastWrapped reference, each sets the flag in failNextClose(), each answers closeAttempts() with zero or the count of lastWrapped, and each createDecorator override clears the flag, builds a RefusingClose and passes its proxy to super. The cache variant even carries a comment saying it follows the same one-shot rule as the decorator variant, which admits that the rule lives in two places and is held together only by that remark.

The cause is the class hierarchy. One variant has to be a StatementDecoratorInterceptor and the other a StatementCache, so I cannot slip a common superclass of my own between them and their parents. That leaves composition: a small private nested class, NextCloseRefusal, owns the flag and the last wrapped statement, and each interceptor keeps one instance in a final field. I initialise the field in place, so both classes keep their implicit no-argument constructor, which the pool probably relies on when it creates interceptors from a configured class name.

I consider moving this state into RefusingClose itself and reusing one handler per interceptor. That would also get rid of the null check, but it would make the handler's delegate replaceable. If a test requested a second refusal, the proxy from the first request would start talking to the second statement, and the two attempt counts would run together. A fresh RefusingClose per wrapped statement, as now, keeps each proxy tied to its own driver statement, so the shared class creates one each time and remembers only the latest.

The shared class needs just two operations and a flag. closeAttempts() keeps the null check and the comment explaining the zero. applyTo() takes the statement and returns either that same object or a refusing proxy for it. Because it always returns something that can be decorated, each createDecorator shrinks to a single call to super with refusal.applyTo(statement) in the statement position, and the branch with its two nearly identical super calls disappears from both interceptors.

Take a refusal requested once, followed by two statements A and B. Under the present lines, the first createDecorator call finds failNextClose true, sets it to false, stores a RefusingClose around A and hands its proxy to super; the second finds false and hands over B itself. Under the new lines, armed is true for A, so applyTo clears it, stores the RefusingClose and returns its proxy; for B, armed is false and B comes back as the same reference. If nothing is ever requested, lastWrapped stays null and closeAttempts() is 0 both before and after.

The order inside the wrapping step matters, so I keep it. The flag is cleared before RefusingClose is constructed, and therefore before super runs. If super.createDecorator throws one of its declared exceptions, the request is already used up, in the old form and in the new one. Requesting a refusal twice before any statement is created still affects only one statement, since the flag is a boolean and not a counter.

The methods the tests use, failNextClose() and closeAttempts(), keep their names, package visibility and return types on both interceptors, so no test body has to change. The remark that the proxy sits beneath the decorator, so that the interceptor's own close logic runs before the failure, describes where the result is used and not how it is made. It stays in the decorator's createDecorator, reworded slightly because the proxy is no longer always there. The cache's pointer to the other variant goes, because there is no longer a second copy to point at.

This needs no new test case, since no behaviour changes. What has to stay pinned is that a requested refusal reaches exactly one statement and that the attempt count starts at zero and follows that statement's proxy, on the decorator as well as on the cache. The existing tests probably cover most of this through closeAttempts(), and they should pass with every assertion untouched.

@@ -80,67 +80,71 @@
         }
     }
 
+    /** Once armed, refuses the close of the next statement it is given, and of that one only. */
+    private static final class NextCloseRefusal {
+
+        private boolean armed;
+        private RefusingClose lastWrapped;
+
+        private int closeAttempts() {
+            // Zero until a statement has been wrapped.
+            return lastWrapped == null ? 0 : lastWrapped.closeAttempts();
+        }
+
+        private Object applyTo(final Object statement) {
+            if (!armed) {
+                return statement;
+            }
+            armed = false;
+            lastWrapped = new RefusingClose((Statement) statement);
+            return lastWrapped.proxy();
+        }
+    }
+
     /**
      * The statement decorator, with the close of the next created statement refused by the driver.
      * The flag clears once a statement has been wrapped.
      */
     public static class RefusingCloseStatementDecorator extends StatementDecoratorInterceptor {
 
-        private boolean failNextClose;
-        private RefusingClose lastWrapped;
+        private final NextCloseRefusal refusal = new NextCloseRefusal();
 
         void failNextClose() {
-            failNextClose = true;
+            refusal.armed = true;
         }
 
         int closeAttempts() {
-            // Zero until a statement has been wrapped.
-            return lastWrapped == null ? 0 : lastWrapped.closeAttempts();
+            return refusal.closeAttempts();
         }
 
         @Override
         protected Object createDecorator(final Object proxy, final Method method, final Object[] args,
                 final Object statement, final Constructor<?> constructor, final String sql)
                 throws InstantiationException, IllegalAccessException, InvocationTargetException {
-            // The flag is cleared before wrapping, so exactly one statement refuses its close and
-            // later ones are created normally.
-            if (failNextClose) {
-                failNextClose = false;
-                lastWrapped = new RefusingClose((Statement) statement);
-                // The refusing proxy goes in beneath the decorator. The interceptor's own close
-                // logic therefore runs in full before hitting the failure.
-                return super.createDecorator(proxy, method, args, lastWrapped.proxy(), constructor, sql);
-            }
-            return super.createDecorator(proxy, method, args, statement, constructor, sql);
+            // A refusing proxy, if any, goes in beneath the decorator. The interceptor's own close
+            // logic therefore runs in full before hitting the failure.
+            return super.createDecorator(proxy, method, args, refusal.applyTo(statement), constructor, sql);
         }
     }
 
     /** The statement cache, with the close of the next created statement refused by the driver. */
     public static class RefusingCloseStatementCache extends StatementCache {
 
-        private boolean failNextClose;
-        private RefusingClose lastWrapped;
+        private final NextCloseRefusal refusal = new NextCloseRefusal();
 
         void failNextClose() {
-            failNextClose = true;
+            refusal.armed = true;
         }
 
         int closeAttempts() {
-            return lastWrapped == null ? 0 : lastWrapped.closeAttempts();
+            return refusal.closeAttempts();
         }
 
         @Override
         protected Object createDecorator(final Object proxy, final Method method, final Object[] args,
                 final Object statement, final Constructor<?> constructor, final String sql)
                 throws InstantiationException, IllegalAccessException, InvocationTargetException {
-            // Same one-shot rule as in the decorator variant: only the next statement created is
-            // wrapped.
-            if (failNextClose) {
-                failNextClose = false;
-                lastWrapped = new RefusingClose((Statement) statement);
-                return super.createDecorator(proxy, method, args, lastWrapped.proxy(), constructor, sql);
-            }
-            return super.createDecorator(proxy, method, args, statement, constructor, sql);
+            return super.createDecorator(proxy, method, args, refusal.applyTo(statement), constructor, sql);
         }
     }
 
